When the SDK fails to initialise for a device, nothing happens: the failure code is discarded, no error appears, and the listener given to startStream is not passed on to anything. The stream only starts after a successful init, so the user is probably left looking at a screen that never loads.

An init failure should reach the user through the same connection error handling as a failed connect, with the SDK's code, the request code, the device id and the startStream listener. Disconnects and connect failures must keep behaving exactly as they do now.

The SDK reports three kinds of trouble here that can leave the user without a stream: onDisconnect, onConnectFail and onInitFail. The first two each post a ConnectErrorDialogTask to the UI thread. The third has an empty body, so its code and message go nowhere. The class comment says that a successful init starts the stream, so after a failed init this class has nothing to start. No connect event is likely to follow that would surface the problem later, which makes the init callback the place to report it.

Everything the report needs is already in hand. ConnectErrorDialogTask takes the error code, requestCode as index, a type, the controller, the device id and the listener, and the two existing handlers fill these in identically except for type. An init failure can supply the same values, because code comes in as a parameter and the rest are properties of this class. The constructor can therefore stay as it is, and CloudDeviceController, which constructs this callback, needs no change.

The one real choice is the type. The present comment defines 0 for disconnects and 1 for connect failures. An init failure happens before any connection exists, so calling it a disconnect would be wrong, while type 1 describes what the user experiences: the device could not be reached. I could introduce a third value such as 2, but ConnectErrorDialogTask would have to understand it, and nothing here suggests that it does. Type 1 stays within the values already in use.

I also considered showing a toast from onInitFail or calling the listener directly. A toast would give init failures a different appearance from every other failure to open the device. Calling the listener directly would mean deciding here what its String and Int arguments should hold, which is the dialog task's business. Going through the task leaves both the wording and the use of the listener in one place.

Writing the call out again in onInitFail would give three copies of the same ten-line block, differing in a single digit. I prefer one private function, postConnectError, which takes the code and the type and posts the task, with each handler reduced to one call. The explanation of the type values moves next to it and now mentions init failures. The class comment also has to change, since it names only disconnects and connect failures as going to the dialog task.

Take a requestCode of 7 and a call to onInitFail(1001, "bad key"). At present the method returns without doing anything. With the change, the UI thread receives a ConnectErrorDialogTask with errorCode 1001, index 7 and type 1, plus this device's controller, id and listener. For comparison, onDisconnect(1001) posts errorCode 1001, index 7 and type 0 both before and after, and onConnectFail(1001, null) keeps type 1 with the same other arguments.

The message is still not forwarded. ConnectErrorDialogTask is given no message for connect failures either, so onInitFail follows the same convention, and a null message needs no special treatment. A null listener is passed through as it already is for the other two events. What still has to be checked is how ConnectErrorDialogTask treats init codes: if it maps known connect codes to specific texts, an unfamiliar init code probably falls to its general case, but that deserves a look. If the dialog offers a retry, it should also be confirmed that retrying initialises the SDK again.

A test should use an activity that captures what is passed to runOnUiThread. It should pin down that onInitFail posts exactly one ConnectErrorDialogTask, carrying the given code, requestCode as index and type 1, together with the device id and listener. Matching cases for onDisconnect with type 0 and onConnectFail with type 1 would guard the move to the shared function, because a swapped type is the easiest mistake to make there. onStop remains empty and should post nothing.

@@ -2,10 +2,10 @@
  * Receives SDK events for one started device and turns them into controller updates and
  * DeviceCallback calls, which are posted with runOnUiThread. A successful init starts the stream.
  * A connection posts VolumeAndCopyTask. The first frame posts ClipboardOrProfileTask2 in mode 1
- * and, for a newly opened device, restores its saved line after 500 ms. Disconnects and connect
- * failures go to ConnectErrorDialogTask with the request code and listener from startStream, and
- * the offered network lines are reported as BackupServer entries marked against the device's saved
- * line.
+ * and, for a newly opened device, restores its saved line after 500 ms. Disconnects, connect
+ * failures and init failures go to ConnectErrorDialogTask with the request code and listener from
+ * startStream, and the offered network lines are reported as BackupServer entries marked against
+ * the device's saved line.
  */
 package com.bridezo.cloud_phone.device.impl
 
@@ -76,31 +76,11 @@
     }
 
     override fun onDisconnect(code: Int) {
-        // Disconnects pass type 0 and connect failures pass type 1; both pass requestCode as
-        // index, along with the startStream listener.
-        device.activity.runOnUiThread(
-            ConnectErrorDialogTask(
-                errorCode = code,
-                index = requestCode,
-                type = 0,
-                controller = device,
-                deviceId = deviceId,
-                listener = listener,
-            )
-        )
+        postConnectError(code, 0)
     }
 
     override fun onConnectFail(code: Int, message: String?) {
-        device.activity.runOnUiThread(
-            ConnectErrorDialogTask(
-                errorCode = code,
-                index = requestCode,
-                type = 1,
-                controller = device,
-                deviceId = deviceId,
-                listener = listener
-            )
-        )
+        postConnectError(code, 1)
     }
 
     override fun onOutCopy(s: String?) {
@@ -127,6 +107,9 @@
     }
 
     override fun onInitFail(code: Int, message: String?) {
+        // The stream is started only after a successful init, so no connect event is expected to
+        // report this failure later.
+        postConnectError(code, 1)
     }
 
     override fun onStop() {
@@ -187,4 +170,19 @@
             { callback.onBackupServer(ArrayList(backs)) }
         )
     }
+
+    // Disconnects pass type 0; connect failures and init failures pass type 1. All of them pass
+    // requestCode as index, along with the startStream listener.
+    private fun postConnectError(code: Int, type: Int) {
+        device.activity.runOnUiThread(
+            ConnectErrorDialogTask(
+                errorCode = code,
+                index = requestCode,
+                type = type,
+                controller = device,
+                deviceId = deviceId,
+                listener = listener,
+            )
+        )
+    }
 }
